The advance payments screen can show data that does not belong to it. Its advance list is shared by every instance of the activity. A newly opened screen therefore starts out showing the entries left by an earlier one, while the balance reads 0.00. The listener is also registered from a background thread. If the user leaves the screen quickly, that registration can happen after the screen is destroyed. The listener then keeps running, updating dead views and clearing the shared list.

Each screen should own its list. It should begin empty, and it should never be left with a listener that nothing removes.

Today `mAdvanceList` is a static field. Each `onCreate` hands that one list to a fresh adapter. Every `onDataChange`, from whichever instance's listener fires, clears it and refills it. The comment in `doInBackground` says the list stays empty when there is no app user. That is only true the first time the class is used in a process. After that, the list holds whatever the last snapshot of an earlier screen put there.

For example, a first screen loads three advances, two of them Open. The user leaves and opens the screen again. The new screen's adapter gets the same three entries straight away, but the balance text is reset to "0.00" in `onCreate`. List and balance disagree until the new snapshot arrives.

The second problem is where the listener is registered. `TaskLoadEmployeeAdvance.doInBackground` runs on a worker thread. It assigns `dbRef` and `advanceListener` there and calls `addValueEventListener`. `onDestroy` runs on the main thread and only removes the listener if `advanceListener` is non-null. Take a user who taps Up right after the screen opens. `onDestroy` can run before the worker has assigned the field, or before that write is visible to the main thread. It sees null and removes nothing. The worker then registers a listener that nobody will ever remove. From then on, every change under the path calls into a destroyed activity. It sets text on its views and calls `notifyDataSetChanged`. Worse, with the static list, it clears and refills the list that a newer screen is displaying.

For the list, I make `mAdvanceList` an ordinary instance field. Clearing the list on detach would not be enough, because a leaked listener from another instance could still write into a shared list. Only per-instance ownership makes each listener touch only its own screen. Making the field final also states that the adapter keeps the one reference it was given. The comment above the field changes to say this.

For the race, the simplest fix is to do the registration on the main thread, where `onDestroy` also runs. I keep `TaskLoadEmployeeAdvance` and the `execute()` call in `onCreate`, so the loading entry point stays the same. `doInBackground` now only builds the path string, and returns null when there is no app user. `onPostExecute` does the registration. It first checks the path and `EmployeeAdvancePaymentActivity.this.isDestroyed()`.

Because both methods run on the main thread, only two orders are possible. Either the listener is registered before `onDestroy` and gets removed there, or `onDestroy` has already run and registration is skipped. I rejected keeping registration in the background with `volatile` fields or a lock. That would still leave the window between the destroyed check and `addValueEventListener`. The type parameters of the task change from `Void, Void, Void` to `Void, Void, String`. Callers that only do `new TaskLoadEmployeeAdvance().execute()` are unaffected, and that is probably the only use.

The listener body itself does not change. It still clears the list, resets `advanceBalance`, adds up the Open amounts and sorts. The "Error while fetching Data" log in `onCancelled` stays. The stray `return null;` after the registration goes away, since `onPostExecute` returns void. The comment in `onDestroy` gets a note that both fields are now written only on the main thread. That note is what makes the null check there reliable.

There are a few edge cases. With no app user, `doInBackground` returns null, `onPostExecute` returns early, and the list is now truly empty with 0.00, as the comment claims. A configuration change destroys and recreates the activity. The old instance's listener is removed, or never added, and the new instance starts with an empty list of its own.

A test should open the screen twice in a row and check that the second adapter starts with zero items. Another should finish the activity before the task's `onPostExecute` runs and check that no listener remains on the reference. Opening one screen with Open 100, Closed 50 and Open 25 should still list three items and show 125.0.

@@ -42,10 +42,11 @@
     public EmployeeAdvancePaymentAdapter mAdapter;
 
     /**
-     * Static, so every instance of this activity shares it. The adapter is handed this list once
-     * and picks up later changes through notifyDataSetChanged.
+     * Owned by this instance only, so a new screen starts empty and no other instance's listener
+     * can write into it. The adapter is handed this list once and picks up later changes through
+     * notifyDataSetChanged.
      */
-    private static List<Advance> mAdvanceList = new ArrayList<Advance>();
+    private final List<Advance> mAdvanceList = new ArrayList<Advance>();
 
     Toolbar mToolbar;
     TextView advanceBalanceText;
@@ -89,18 +90,27 @@
 
     }
 
-    public class TaskLoadEmployeeAdvance extends AsyncTask<Void, Void, Void> {
+    public class TaskLoadEmployeeAdvance extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
-            // With no signed-in app user, no listener is registered. The list stays empty, the
-            // balance stays at 0.00, and onDestroy has nothing to remove.
+            // With no signed-in app user there is no path, so no listener is registered. The
+            // list stays empty, the balance stays at 0.00, and onDestroy has nothing to remove.
             if (AMApp.getAppUser() == null)
                 return null;
 
-            String path = "Advance/"+ AMApp.getAppUser().getEmployerId()
+            return "Advance/"+ AMApp.getAppUser().getEmployerId()
                     +"/"+ AMApp.getAppUser().getEmployeeId();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Runs on the main thread, like onDestroy. The listener is therefore either
+            // registered before onDestroy removes it, or not registered at all once the
+            // activity is gone.
+            if (path == null || EmployeeAdvancePaymentActivity.this.isDestroyed())
+                return;
 
             dbRef = FirebaseDatabase.getInstance().getReference(path);
             // The listener fires on every change under this path until onDestroy removes it. Each
@@ -132,7 +142,6 @@
 
                 }
             });
-            return null;
         }
     }
 
@@ -140,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // dbRef is assigned just before the listener, so this check also covers dbRef being set.
+        // Both are written only in onPostExecute on the main thread, so this check cannot race
+        // with their assignment.
         if (advanceListener != null) {
             dbRef.removeEventListener(advanceListener);
         }
